A cross-tab can look up an embedded label or summary cell by name, but callers only ever get the first match. Later objects sharing that name stay hidden, and there is no way to get all embedded objects without repeating the walk over the format. Add public `getEmbeddedReportObjects()`, listing each label and summary cell in search order, and `findObjectsByName(String name)`, returning every match, ignoring case. `findObjectByName` must keep its current result and order, but skip an absent summary cell instead of failing on it, as it already does for absent labels.

The name search in this class does two jobs in one body. It knows how to reach every label and summary cell held by the cross-tab format, and it also decides whether each one is the object the caller wants. Because the comparison sits inside the loops, with a return at each step, nobody can reuse the route through the format without also taking the rule that the first match ends everything.

That matters because the walk is not trivial. Rows and columns run one past their group counts, so that the formats holding the summary labels are included, and each row and column pair then runs over the summary indices. Every group format contributes a group label, a sub-total label and a variable number of summary labels. A caller that wants all of these has to copy those rules, inclusive bounds and all, and the copy is easy to get wrong.

The second limitation is that duplicates are invisible. Suppose a cross-tab has 1 row group, 2 column groups and 2 summaries, the group label of column format 0 is named "Total", and the summary cell at row 1, column 2, summary 1 is named "total". Today findObjectByName("Total") returns the label during the first row pass and never gets as far as the cell. That is the right answer for that method, but the caller has no means of learning that a second object carries the same name.

I also notice an uneven treatment of absent objects. All three kinds of label are tested for null before their name is read, while the summary cell has getName called on it straight away. If getSummaryCell gives null at row 0, column 1, summary 0, a search for "Missing" fails there with a NullPointerException, even though the right answer is simply that nothing matched. Whether the format ever hands out a null cell in practice still has to be checked, but the search should not depend on it, and a listing must not contain null entries either.

The approach I choose is to separate the route from the decision. One private method walks the format and hands every object it meets to a small private visitor, whose boolean answer says whether to go on. The label helper becomes the same thing for a single group format, and passes a stop request back up by returning false.

The obvious alternative is to build the complete list first and let the name search filter it. That is shorter, but it makes every single lookup read the whole format, including the parts after a match that are not touched today. With the visitor, findObjectByName still stops at the first hit, so it asks the format for no more than it does now, and anything that might go wrong further along cannot start affecting a lookup that used to succeed.

Order is the thing I must not disturb. Within a row pass, the row format's labels come first, then for each column the column format's labels followed by the cells of that pair. Within a group format it is the group label, the sub-total label and then the summary labels by index. I keep the loops and that nesting as they are, so both new methods inherit the order from the lookup, and the first entry of findObjectsByName is the same object findObjectByName returns.

One detail does need changing in the walk. The column formats are currently searched again inside every row. For a first-match lookup this is only wasted work, because a label that did not match in row 0 will not match in row 1 either. For a listing it would be a plain bug: with 1 row group and 2 column groups there are 2 row passes over 3 column formats, so the column labels would be met 6 times over instead of 3, and each would appear twice in the result.

I therefore visit column labels only when the row index is 0. The row loop starts at 0 and its bound is inclusive, so that pass always takes place, even for a cross-tab without any row groups. The first-match result is unaffected, since any column label that could win already wins in the first pass, at the same point relative to the cells around it. The summary cells still depend on both indices and are visited for every pair.

Back to the examples. With the new code findObjectByName("Total") still returns the group label of column format 0, while findObjectsByName("Total") returns a list of two, the label first and the cell from row 1 after it. The search for "Missing" with the null cell at row 0, column 1, summary 0 steps over that position, finishes the remaining cells and returns null.

A null name stays a programming error. The comparison keeps the name as the receiver, so findObjectByName(null) still fails on the first object it meets, and findObjectsByName(null) behaves alike. I considered letting null mean every object, which would have allowed a single method, but then a lookup with a missing name would quietly return an arbitrary label instead of failing. A listing method under its own name is clearer.

Both new methods return a freshly built list, so a caller may sort or trim it without altering the cross-tab. The entries themselves are the live embedded objects, just as the object returned by the existing lookup is, which is what someone renaming or inspecting them needs. When nothing matches, findObjectsByName gives an empty list and not null. I put the new methods on the class alone, because adding them to the interface would oblige any other implementation to follow.

The existing callers should not feel this. CrossTabDefinition reaches this class through onDefinitionChanged, and an existing test checks the number of row formats after a definition is set; neither route goes through the name search. The private label helper changes its name and return type, which is safe because only this class can call it. The comments that describe repeated column searching and first-match returns have to be reworded along with the code, since they would otherwise be false.

A test should pin down several things. For 1 row group, 2 column groups and 2 summaries, the listing should hold 12 summary cells if none is absent, and no label object twice. Two objects whose names differ only by case should both come back from findObjectsByName in walk order, with findObjectByName returning the first. An unknown name should give null from one and an empty list from the other. A cross-tab with no row groups should still list its column labels, which guards the condition on row 0, and a format with an absent summary cell should be searchable to the end.

@@ -7,8 +7,9 @@
  * CrossTabDefinition and CrossTabFormat. For translation, it exposes each calculated member's
  * group header formula by index. It also builds a tree of inner wrapper nodes over row group
  * formats, column group formats and summary cells, whose leaves wrap individual labels and cells.
- * findObjectByName walks the same format to find an embedded label or summary cell by name,
- * ignoring case.
+ * A single walk over the same format visits every embedded label and summary cell.
+ * findObjectByName and findObjectsByName use it to find the first or all of them by name, ignoring
+ * case, and getEmbeddedReportObjects uses it to list them all.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -421,6 +422,54 @@
      */
     public IReportObject findObjectByName(String name)
     {
+        // The walk ends at the first match, so nothing after it is read from the format.
+        EmbeddedObjectNameMatcher matcher = new EmbeddedObjectNameMatcher(name, true);
+        visitEmbeddedObjects(matcher);
+
+        // Null when no label or summary cell in the format has the name.
+        return matcher.m_matches.isEmpty() ? null : matcher.m_matches.get(0);
+    }
+
+    /**
+     * Finds every embedded label and summary cell with a matching name, ignoring case.
+     * The first entry is the object that findObjectByName returns.
+     *
+     * @param name name, must not be null
+     * @return a new list, empty when nothing matches
+     */
+    public List<IReportObject> findObjectsByName(String name)
+    {
+        EmbeddedObjectNameMatcher matcher = new EmbeddedObjectNameMatcher(name, false);
+        visitEmbeddedObjects(matcher);
+        return matcher.m_matches;
+    }
+
+    /**
+     * Lists every label and summary cell embedded in the format, in the order in which
+     * findObjectByName searches them. Absent labels and cells are left out.
+     *
+     * @return a new list holding the embedded objects themselves, not copies
+     */
+    public List<IReportObject> getEmbeddedReportObjects()
+    {
+        final List<IReportObject> result = new ArrayList<IReportObject>();
+        visitEmbeddedObjects(new EmbeddedObjectVisitor()
+        {
+            public boolean visit(IReportObject object)
+            {
+                result.add(object);
+                return true;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Walks the labels and summary cells of the format until the visitor ends the walk
+     * @param visitor visitor
+     */
+    private void visitEmbeddedObjects(EmbeddedObjectVisitor visitor)
+    {
         // get the format for use in later routines
         ICrossTabFormat crossTabFormat = getCrossTabFormat();
 
@@ -431,56 +480,50 @@
         int nSummaries = crossTabDefinition.getSummaryFields().size();
         // Rows and columns are walked one past their group counts. With 1 row group, 2 column
         // groups and 2 summaries, rows 0 to 1 and columns 0 to 2 are visited, and each pair checks
-        // summary cells 0 to 1. The column formats are searched again inside every row, and the
-        // first match in this order wins.
+        // summary cells 0 to 1. The column formats are visited in the pass for row 0 only, so that
+        // no label is visited twice.
         int nRows = crossTabDefinition.getRowGroups().size();
         int nColumns = crossTabDefinition.getColumnGroups().size();
 
-        // now walk the format objects looking for a name match
+        // now walk the format objects, for as long as the visitor wants to go on
         // NOTE: the row group at rowN = nRows contains the cells for showing
         // summary labels (or blank space)
         for (int rowN = 0; rowN <= nRows; rowN++)
         {
-            // search the row format
-        	IReportObject label = findCrossTabLabelByName(  name, crossTabFormat.getRowFormat(rowN) );
-            // A row format's labels are checked before any column format or summary cell of that
+            // A row format's labels are visited before any column format or summary cell of that
             // row.
-            if (null != label)
-                return label;
+            if (!visitGroupLabels(crossTabFormat.getRowFormat(rowN), visitor))
+                return;
 
             // NOTE: the column group at columnN = nColumns contains the cells
             // for showing summary labels (or blank space)
             for (int columnN = 0; columnN <= nColumns; columnN++)
             {
-                // search the column format
-                label = findCrossTabLabelByName(  name, crossTabFormat.getColumnFormat(columnN) );
-                // Column format labels come next, in the same row pass.
-                if (null != label)
-                    return label;
+                // Column format labels come next, in the first row pass only; later passes would
+                // meet the same labels again.
+                if (rowN == 0 && !visitGroupLabels(crossTabFormat.getColumnFormat(columnN), visitor))
+                    return;
 
                 // Summary cells are addressed by row, column and summary index, each within the
                 // same inclusive row and column ranges.
                 for (int summaryN = 0; summaryN < nSummaries; summaryN++)
                 {
-                    // Cells match by name, ignoring case, as labels do; name itself must not be
-                    // null, since it is the receiver of every comparison.
+                    // Null cells are skipped, as null labels are.
                     IFieldObject fieldObject = crossTabFormat.getSummaryCell(rowN, columnN, summaryN);
-                    if (name.equalsIgnoreCase(fieldObject.getName()))
-                        return fieldObject;
+                    if (null != fieldObject && !visitor.visit(fieldObject))
+                        return;
                 }
             }
         }
-
-        // Null when no label or summary cell in the format has the name.
-        return null;
-    }
-
-    /**
-     * Searches the ICrossTabGroupFormat for a label with a matching name
-     * @param name name
+    }
+
+    /**
+     * Visits the labels of one ICrossTabGroupFormat
      * @param groupFormat groupFormat
-     */
-    private IReportObject findCrossTabLabelByName(String name, ICrossTabGroupFormat groupFormat)
+     * @param visitor visitor
+     * @return false when the visitor has ended the walk
+     */
+    private boolean visitGroupLabels(ICrossTabGroupFormat groupFormat, EmbeddedObjectVisitor visitor)
     {
         // NOTE: every ICrossTabGroupFormat has all possible "cell" objects
         // (blank space or labels for summaries and sub-totals) regardless of
@@ -488,29 +531,66 @@
 
         // check the group label
     	IReportObject groupLabel = groupFormat.getGroupLabel();
-        // Checks labels in a fixed order: group label, sub-total label, then each group summary
-        // label by index. Null labels are skipped, and the first case-insensitive match is
-        // returned.
-        if (null != groupLabel && name.equalsIgnoreCase(groupLabel.getName()))
-            return groupLabel;
+        // Visits labels in a fixed order: group label, sub-total label, then each group summary
+        // label by index. Null labels are skipped, and the visitor can end the walk at any label.
+        if (null != groupLabel && !visitor.visit(groupLabel))
+            return false;
 
         // check the group sub-total label (aka auto-sub-total)
         ITextObject groupSubTotalLabel = groupFormat.getGroupSubTotalLabel();
-        // Only reached when the group label is absent or has another name.
-        if (null != groupSubTotalLabel && name.equalsIgnoreCase(groupSubTotalLabel.getName()))
-            return groupSubTotalLabel;
+        // Only reached when the group label is absent or did not end the walk.
+        if (null != groupSubTotalLabel && !visitor.visit(groupSubTotalLabel))
+            return false;
 
         // check the "extra" group summary labels (aka group custom summaries)
         for (int sumLabelN = 0; sumLabelN < groupFormat.getNumGroupSummaryLabels(); sumLabelN++)
         {
             // The loop bound is re-read from the format on each pass.
             ITextObject summaryLabel = groupFormat.getGroupSummaryLabel(sumLabelN);
-            if (null != summaryLabel && name.equalsIgnoreCase(summaryLabel.getName()))
-                return summaryLabel;
-        }
-
-        // No label in this group format has the name.
-        return null;
+            if (null != summaryLabel && !visitor.visit(summaryLabel))
+                return false;
+        }
+
+        // No label in this group format ended the walk.
+        return true;
+    }
+
+    /**
+     * Receives the labels and summary cells met by visitEmbeddedObjects, never null.
+     */
+    private interface EmbeddedObjectVisitor
+    {
+        /**
+         * @param object the embedded label or summary cell
+         * @return true to go on with the walk, false to end it
+         */
+        boolean visit(IReportObject object);
+    }
+
+    /**
+     * Collects the visited objects that have a given name, either all of them or only the first.
+     */
+    private static class EmbeddedObjectNameMatcher implements EmbeddedObjectVisitor
+    {
+        final List<IReportObject>   m_matches = new ArrayList<IReportObject>();
+        final String                m_name;
+        final boolean               m_bFirstOnly;
+
+        private EmbeddedObjectNameMatcher(String name, boolean bFirstOnly)
+        {
+            m_name = name;
+            m_bFirstOnly = bFirstOnly;
+        }
+
+        public boolean visit(IReportObject object)
+        {
+            // The name must not be null, since it is the receiver of every comparison.
+            if (!m_name.equalsIgnoreCase(object.getName()))
+                return true;
+
+            m_matches.add(object);
+            return !m_bFirstOnly;
+        }
     }
 
     @Override
